The value slots that a field's parsing format reads are shared across the whole write, and they are only ever overwritten, never emptied. After an element whose option names several subfields, a later element whose option names fewer still sees the old values in the higher slots. The same happens across fields, qualifiers and messages. Those stale values can make a fitting parsing format be rejected, leaving the field empty, or put another element's data into this field's optional parts. Each element should be written from its own values only, with every slot its option does not name treated as absent.

The writer fills the inherited value array once per field element and then lets writeOption pick a parsing format from those slots. populateValues walks the option's field names and stores the p-th subfield in value[p + 1]. It never touches any slot past the last name the option lists. It also skips the "Qualifier" name for generic fields, and writeField then puts the qualifier into slot 1. Nothing in the writer ever sets a slot the option does not name back to null. The array is one field of the writer, so whatever an earlier element left in slot 3 is still there for the next element.

This matters because the null state of a slot carries meaning further down. writeFormat reads the mandatory list from GenericSwiftHelper. A negative entry -n accepts the format only when value[n] is null, and a positive n accepts it only when value[n] is set. generateFormatWriter skips an optional spec when all of its variable slots are null. Both checks assume that a null slot means the element has no value for it. A leftover value from another element breaks that assumption, and the code does not catch it.

Take a repeating non-generic field with two elements. Element 0 uses an option whose names are [Account, Bic], and element 1 uses one whose names are [Account]. After element 0, value[1] is acct0 and value[2] is bic0. For element 1, populateValues writes only value[1] = acct1, so value[2] is still bic0. Suppose the option's parsing format needs slot 1 and has no place for slot 2, so its mandatory list is [1, -2]. Today that format is rejected because value[2] is not null. If no other format fits, writeOption starts and ends the field with no content. Suppose instead the format has an optional part on slot 2. Then bic0 is written into element 1. After the fix, element 1 sees value[1] = acct1 and value[2] = null. The first format is accepted and the optional part is skipped, which is what the data says.

Generic fields show the same problem across qualifiers. An option listing [Qualifier, Date, Time] fills slot 3. A later qualifier whose option lists only [Qualifier, Date] probably comes with a format that rejects a set slot 3, or that writes it optionally. Either way the leftover time value does harm. The leak also crosses fields and sections, and it crosses messages if a writer is reused, because nothing resets the array between writeData0 calls.

The fix is to empty the slots at the start of populateValues, before the option's names are stored. Both the non-generic and the generic path of writeField call populateValues exactly once per element, and only after getOption has returned an option. So this one spot covers every element that is actually written. When getOption returns null, nothing is populated and nothing is written, so leaving the slots alone in that case does no harm. The next written element clears them anyway.

I considered clearing in writeOption, but that runs after populateValues. It would wipe the values just stored, and the 77E path bypasses writeOption entirely. Clearing only in writeData0 would fix the leak between messages but not between elements or fields, which is where most of it happens. Clearing inside writeFormat would be wrong too, because that method is called once per candidate parsing format, all against the same populated values. So populateValues is the one place where "these are the values of this element" is decided, and clearing belongs there.

I put the clearing in a small private helper next to populateValues so the intent has a name. It nulls every slot from 1 to the end of the array. value is passed to generateFormatWriter as a String[], so value.length bounds the loop. Slot 0 stays as it is, because populateValues and writeField only ever write from slot 1 up, and I don't want to change the meaning of a slot this class never uses. I use a plain loop rather than an Arrays range fill. That avoids a new import and an exception on a zero-length array, which a range fill starting at 1 would throw.

value1 and value2 are the other shared state filled per element. The 77E path copies them from value[1] and value[2], and the generic path sets value1 to the qualifier. Both paths assign them right before use, but an ordinary non-generic option leaves them holding whatever an earlier element put there. They mirror slots 1 and 2, so the helper nulls them together with the array. That keeps them consistent with the slots. They are probably read only by the 77E writing path, but they should no longer carry another element's values either way.

The generic path keeps its order. populateValues clears the slots and skips "Qualifier", and then writeField writes the qualifier into value[1] and value1. So the qualifier still ends up in slot 1, and only slots the option does not fill become null. For 77E, the copy into value1 and value2 now happens after clearing. An option naming only one subfield therefore hands value2 as null to writeOption77E, where today it hands over whatever slot 2 last held.

generateFormatWriter is public and is also called by the system message writer with its own value array. It does no clearing itself and needs no change. Its optional-spec check simply becomes reliable for this writer, because the slots it reads are now this element's or null.

Several comments have to follow the change. The class header says populateValues must fill the array before writeOption reads it; it now has to say clear and fill. The javadoc of populateValues should say that every slot it does not fill is null. The 77E comment should note that value1 or value2 may be null. The generic-path comment should say slot 1 was cleared before the qualifier goes into it. The comment on the mandatory check should state that unnamed slots are null at that point, since the negative entries depend on it.

The edge cases are mostly about counts. An option with no field names leaves every slot null, so any format with a positive mandatory entry is rejected. That is correct for an element that supplies nothing, whereas today such a format can be accepted on stale data. An element whose string subfield is null already left a null slot through the cast, and it still does. If an option lists more names than the array holds, it still fails the same way as today, since clearing does not change the array's length.

A test should write a message where one repeating field has two elements with different options. The first option should name more subfields than the second, and the second option's parsing format should reject a set higher slot. The output should show the second element's content. Today that element comes out as an empty field or carries the first element's extra value. A second case should use a generic field with two qualifiers whose options fill different numbers of slots, written in the order that used to leak. A third should write two messages with the same writer and check that the second output does not depend on the first.

@@ -5,8 +5,8 @@
  * new-sequence start field. For each field element, an option is chosen, the inherited value slots
  * are filled from its subfields, and the option's parsing formats are tried in order until one
  * fits. generateFormatWriter then walks that format's spec tree and sends separators, literals and
- * subfields to the inherited field writer; populateValues must fill the shared value array before
- * writeOption reads it.
+ * subfields to the inherited field writer; populateValues must clear and then fill the shared value
+ * array before writeOption reads it, so no slot keeps a value from an earlier element.
  */
 package com.ixnodor.transform.design.swift.runtime;
 
@@ -152,7 +152,8 @@
                     populateValues(fieldElm, optionDef, swiftField, null);
                     // Field 77E is written by writeOption77E from the format text in front of its
                     // free-text part, instead of through the parsing format list; value1 and
-                    // value2 are copied from the first two slots first.
+                    // value2 are copied from the first two slots first, and either is null when
+                    // the option does not name a subfield for its slot.
                     if (swiftField.getName().equals("77E")) {
                         value1 = value[1];
                         value2 = value[2];
@@ -188,7 +189,8 @@
                 if (optionDef != null) {
                     populateValues(qualifierElm, optionDef, null, qualifierField);
                     // The qualifier comes from the definition, not the data: populateValues
-                    // skipped the "Qualifier" name, and slot 1 and value1 take it here.
+                    // cleared slot 1 and skipped the "Qualifier" name, and slot 1 and value1
+                    // take it here.
                     value1 = qualifier;
                     value[1] = qualifier;
                     writeOption(qualifierElm, tag, optionDef, true);
@@ -233,9 +235,15 @@
         return null;
     }
 
-    /** value[p + 1] takes the subfield named p-th by the option, as the generated writer does. */
+    /**
+     * value[p + 1] takes the subfield named p-th by the option, as the generated writer does; every
+     * other slot from 1 up is null.
+     */
     private void populateValues(DataObject elm, SwiftFieldOptionDef optionDef, SwiftField swiftField,
                                 SwiftQualifierField qualifierField) {
+        // Slots left by an earlier element, qualifier, field or message are cleared first, so a
+        // slot the option does not name reads as absent in the slot checks and optional specs.
+        clearValues();
         // The order of the option's field names sets the slots: names [Qualifier, Date] leave
         // value[1] for writeField and put Date in value[2].
         List fieldNames = optionDef.getFieldNames();
@@ -259,6 +267,18 @@
         }
     }
 
+    /**
+     * Empties every value slot from 1 up, along with value1 and value2, which mirror slots 1 and 2.
+     * Slot 0 is left as it is, since the slots filled for an element start at 1.
+     */
+    private void clearValues() {
+        for (int s = 1; s < value.length; s++) {
+            value[s] = null;
+        }
+        value1 = null;
+        value2 = null;
+    }
+
     /** The text of the option's format before "(Text1)" or "(Text)". */
     private static String get77EFormat(SwiftFieldOptionDef optionDef) {
         // The tab joins format and specification so a marker in either can be found. indexOf > 0
@@ -306,7 +326,8 @@
             int index = mandatoryFields.getValue(i);
             // A negative entry -n requires value[n] to be null, since the format has no place for
             // it, and a positive n requires value[n] to be set. For example, [2, -3] accepts only
-            // when value[2] is present and value[3] is null.
+            // when value[2] is present and value[3] is null. Slots the option does not name are
+            // null here, so only this element's values decide.
             if (index < 0 ? value[-index] != null : value[index] == null) {
                 return false;
             }
